The list only tells its OnLastItemVisibleListener that the end has been reached once the very last row is on screen and the list has stopped. For paged lists this means the user always hits the bottom and then waits while the next page loads. Callers should be able to ask to be told a few rows earlier, so that loading can begin before the bottom comes into view. Lists that don't ask for this must keep today's behaviour: notification only when the last row itself is visible.

The wrapper registers itself as the inner ListView's scroll listener. onScroll keeps a single boolean, lastItemVisible, set to totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged fires onLastItemVisible when the state becomes SCROLL_STATE_IDLE and that flag is true. The end is therefore recognised only at the last row. A caller cannot move that point, and has no other way to learn the list is nearly finished short of installing its own scroll listener and repeating the arithmetic.

What I want is a distance in rows, defaulting to 0. With 0 the test stays exactly as it is. With a positive value the list counts as having reached the end once the visible window lies within that many rows of the last row. The flag and the idle check in onScrollStateChanged keep their meaning: when the list comes to rest, report if the end region is on screen. So only the computation in onScroll changes, plus a field and a setter.

I considered a boolean for firing while the list is still flinging instead of waiting for idle. That would answer "earlier" in time but not in position, and it would fire repeatedly during a single fling. A row offset is what paging code really needs, and it keeps the existing one-report-per-rest rhythm. Leaving callers to do it themselves through setOnScrollListener is also possible, but then each caller copies the end test, and the wrapper exists to own that test.

For the arithmetic I will write the condition as firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleOffset, not by adding the offset on the left. If a caller passes something like Integer.MAX_VALUE meaning "always", adding it would overflow to a negative number and silently give false. Subtracting it from a positive totalItemCount cannot overflow. The totalItemCount > 0 guard stays first, so an empty adapter still gives false whatever the offset. Negative offsets make no sense, and they would make the test stricter than "last row visible", so the setter clamps them to 0 with Math.max. A getter goes with it so subclasses or callers can read back the value.

Two examples. With the default 0, first 18, 3 visible and 20 total gives 21 >= 20, so true, exactly as today. First 10, 5 visible of 20 gives 15 >= 20, false, again as today. With an offset of 5, that second case becomes 15 >= 20 - 5 = 15, so true, and the listener fires when the list rests there. With an offset of 5 and an empty adapter the result is still false because of the guard.

Changing the offset does not recompute the flag immediately. The next onScroll call recomputes it, and onScroll runs as soon as the user touches and moves the list, and also after layout. A stale value could only matter for an idle transition with no scroll callback in between, which the list does not produce. So I will not make the setter reach into the inner list.

Several comments have to follow the change. The header comment says onScroll records whether the last row is on screen. The class javadoc says the list reports when its last row comes into view. The comment in onScrollStateChanged says it reports once the list rests with its last row on screen. The example comment in onScroll shows only the plain case. Each needs to mention the offset or gain an offset example, or it becomes false. The listener's name and the field name lastItemVisible stay, because subclasses and callers probably depend on them.

Nothing else needs to change. The subclass that installs its own OnLastItemVisibleListener and forwards scroll callbacks through super inherits the default of 0, so it keeps its current behaviour unless it opts in. A test should cover these cases: with offset 0, 10/5/20 stays false and 18/3/20 stays true. With offset 5, 10/5/20 is true and 9/5/20 is false. A negative offset behaves like 0. Integer.MAX_VALUE makes any non-empty list count as at its end. An empty adapter never reports.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner ListView and the start and end tests that PullToRefreshBase needs, and sits
  * between the list and its callers as the list's scroll listener. onScroll records whether the
- * last row is on screen, and onScrollStateChanged reports that to the OnLastItemVisibleListener
- * when the list comes to rest. Both then pass the call on to the caller's own scroll listener.
+ * last row, or a row within the configured offset of it, is on screen, and onScrollStateChanged
+ * reports that to the OnLastItemVisibleListener when the list comes to rest. Both then pass the
+ * call on to the caller's own scroll listener.
  */
 package com.zenrinex.xiaogege.view.pulltorefresh;
 
@@ -13,13 +14,16 @@
 import android.widget.ListView;
 
 /**
- * PullToRefreshBase over a ListView; it also reports when the list's last row comes into view.
+ * PullToRefreshBase over a ListView; it also reports when the list's last row comes into view, or,
+ * with a last item visible offset set, when a row that many rows before the last one does.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+    // How many rows before the last one count as reaching the end; 0 means the last row itself.
+    private int lastItemVisibleOffset;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -88,9 +92,24 @@
         this.onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Lets the OnLastItemVisibleListener be told early, once the list rests with a row within
+     * {@code rows} of the last one on screen, e.g. to start loading the next page before the user
+     * reaches the bottom. Negative values count as 0, the default, which reports only the last row
+     * itself.
+     */
+    public void setLastItemVisibleOffset(int rows) {
+        this.lastItemVisibleOffset = Math.max(0, rows);
+    }
+
+    public int getLastItemVisibleOffset() {
+        return lastItemVisibleOffset;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reported once the list comes to rest with its last row on screen.
+        // Reported once the list comes to rest with its last row, or a row within
+        // lastItemVisibleOffset of it, on screen.
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
@@ -101,9 +120,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // e.g. first 18, 3 visible and 20 in total gives 21 >= 20, so true; an empty adapter gives
-        // false.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // e.g. first 18, 3 visible and 20 in total gives 21 >= 20, so true; with an offset of 5,
+        // first 10 and 5 visible of 20 gives 15 >= 20 - 5, so true as well. An empty adapter gives
+        // false whatever the offset. Subtracting the offset keeps a huge one from overflowing.
+        lastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleOffset;
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
